A producer WSDL can declare more than one service element, for example one producer per service, or a test and a live endpoint side by side. Today the port URLs are gathered from every port in the whole document. When two services both carry a port with one of the WSRP names, the later one silently wins, and a caller has no way to ask for the ports of a particular service. Callers need a way to list the service names a WSDL declares and to read the port URLs of just one chosen service. Reading without a service name must keep behaving exactly as it does now.

Right now getWsrpPortUrls builds a namespace-aware DocumentBuilderFactory, parses the WSDL at the given URL, and asks the document for every element named port in the WSDL namespace. It walks that NodeList in document order. For each port it reads the name attribute and the location of the last child whose local name is address. It then assigns that location to one of four fields, or sets the wlp flag, according to which constant's local part the name equals. Nothing narrows the search to a service. The comment in the method says so: ports are collected across every service, and a repeated name overwrites the earlier URL.

That is fine for a WSDL with one service, which is probably the common case. But the WSDL format allows several service elements in one document. A consolidated WSDL can expose the same four WSRP port names under two services. In that case the struct ends up holding whichever service happens to come last. Worse, it can hold a mix of the two, if the services declare different subsets of ports. Take two services, A and B, each with a port named after the markup constant's local part, with address locations "/a/markup" and "/b/markup". Suppose only A also has the registration port. Today getMarkupPortUrl returns "/b/markup" and getRegistrationPortUrl returns A's registration location. No single service produced that pair.

What I want is twofold. First, a way to find out which services a document declares. Second, a way to read the ports of exactly one of them. With service name A, the example should give "/a/markup" for markup and A's registration URL. With B, it should give "/b/markup" and a null registration URL, because B has no such port. With no service name, it should give exactly what it gives today.

The least disruptive shape is an overload of getWsrpPortUrls that takes a service name. The existing one-argument method delegates to it with null. The FixupWsdlParser caller gets a WsrpPortStruct from CompatWsdlParser, most likely through the one-argument form, so that call keeps compiling and keeps its meaning. I do not want to change the one-argument method to pick the first service, or to fail on several services. That would alter results that callers rely on today.

For the filtering itself I could find the service elements first and then look for port children under each. Instead I keep the existing document-wide getElementsByTagNameNS over port and skip any port whose parent is not the requested service. This leaves the loop body, with its address scan and its chain of constant comparisons, untouched. It also means the null case runs literally the same code path as before. The check lives in a small private helper. It requires the parent node to be an Element in the WSDL namespace with local name service, and its name attribute to equal the requested name. In WSDL 1.1 ports are direct children of service, so looking only at the parent is enough.

The listing method parses the document and collects the name attribute of every service element in the WSDL namespace, in document order, into a List. I deliberately keep duplicates and empty strings as they stand. The list then mirrors the document, and the caller can see if a name repeats. If two services share a name, the filtered read treats them as one: both pass the parent check, and the existing later-wins rule applies between them. That is consistent with how repeated port names already behave, and I will say so in the Javadoc.

Both public entry points now need the same parsing setup. So I move the factory creation, setNamespaceAware(true) and the parse call into a private parse method that returns the Document. The comment about namespace awareness moves with it, since it still explains why that call matters. This needs an import of org.w3c.dom.Document. The listing needs java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList rather than the diamond, so I don't assume anything about the language level beyond generics. The checked exceptions stay the same three, IOException, SAXException and ParserConfigurationException, on every public method.

There are a few edge cases. A service name that matches no service leaves every URL null and wlp false, the same way a missing port already leaves its URL null. I prefer that to throwing, because the struct already means "not found" in exactly that way. An empty string as the service name matches services without a name attribute, because getAttribute returns the empty string for a missing attribute. That is odd but harmless, and it agrees with what the listing reports for such services. The name is compared exactly as written in the attribute, with no namespace or prefix handling. That fits, since WSDL service names are NCNames qualified by the targetNamespace, not by a prefix inside the attribute.

Comments have to follow. The file header currently says the scanner looks for WSDL port elements, and describes the struct as filled in only by getWsrpPortUrls. The first part needs to mention the optional service and the new listing. I also want to note there that, since nothing is cached, listing services and then reading one parses the document twice. The in-method comment about collecting across every service should now say that a service name narrows the set. The struct's field comment should say that a matching port counts only within the chosen service, when one is chosen. The existing comment on the one-argument method stays accurate, and I add that it takes ports from every service.

I considered making the struct remember which service it came from, or returning a map from service name to struct in one pass. Both would be useful, but they are larger changes to the holder type that FixupWsdlParser consumes. A single selection parameter answers the actual gap with a smaller surface.

A test should pin down several things, using a small WSDL with two services as in the example above. Calling without a service name must give "/b/markup" and A's registration URL, unchanged from today. Passing A must give "/a/markup" and A's registration URL. Passing B must give "/b/markup" and a null registration URL. Passing an unknown name must give all nulls and a false wlp. Listing must return A then B. A further case worth covering is the extension port declared under one service only: it should set wlp only when that service is chosen or no service is given.

@@ -1,16 +1,21 @@
 /*
- * Scans a producer's WSDL as namespace-aware DOM for WSDL port elements. For each of the four WSRP
- * 1.0 port names it records the location of the port's address child, and it sets a flag when the
- * extension port is present. Nothing is cached: every call fetches and parses the document again.
- * The result is a plain holder that only getWsrpPortUrls fills in.
+ * Scans a producer's WSDL as namespace-aware DOM for WSDL port elements, either across the whole
+ * document or only within one service chosen by name. For each of the four WSRP 1.0 port names it
+ * records the location of the port's address child, and it sets a flag when the extension port is
+ * present. It can also list the names of the document's services. Nothing is cached: every call
+ * fetches and parses the document again, so listing the services and then reading one of them
+ * parses it twice. The result is a plain holder that only getWsrpPortUrls fills in.
  */
 package com.bea.wsrp.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,20 +31,31 @@
   /**
    * Each port is found by its name among the WSDL's port elements, and its URL is the location of
    * the port's address element (SOAP 1.1 or 1.2). A port the WSDL lacks leaves its URL null.
+   * Ports are taken from every service in the document.
    */
   public static WsrpPortStruct getWsrpPortUrls(final String wsdlUrl)
       throws IOException, SAXException, ParserConfigurationException {
-    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Without namespace awareness, getElementsByTagNameNS and getLocalName would match nothing,
-    // and every URL would stay null.
-    factory.setNamespaceAware(true);
-    // Ports are collected from the whole document, across every service, in document order.
-    final NodeList ports = factory.newDocumentBuilder().parse(wsdlUrl)
-        .getElementsByTagNameNS(WSDL_NAMESPACE, "port");
+    return getWsrpPortUrls(wsdlUrl, null);
+  }
+
+  /**
+   * Like getWsrpPortUrls(String), but when serviceName is not null only the ports declared directly
+   * in a WSDL service element whose name attribute equals serviceName are considered. If several
+   * services share that name, their ports are read together and a repeated port name keeps the
+   * later URL. If no service has that name, every URL stays null and the flag stays false.
+   */
+  public static WsrpPortStruct getWsrpPortUrls(final String wsdlUrl, final String serviceName)
+      throws IOException, SAXException, ParserConfigurationException {
+    // Ports are collected from the whole document, across every service, in document order; a
+    // service name then narrows them to the ports of that service.
+    final NodeList ports = parse(wsdlUrl).getElementsByTagNameNS(WSDL_NAMESPACE, "port");
     final WsrpPortStruct portStruct = new WsrpPortStruct();
 
     for (int i = 0; i < ports.getLength(); i++) {
       final Element port = (Element) ports.item(i);
+      if (serviceName != null && !isInService(port, serviceName)) {
+        continue;
+      }
       final String name = port.getAttribute("name");
       String url = null;
       // Any child whose local name is address counts, whatever its namespace. If there are
@@ -70,11 +86,48 @@
   }
 
   /**
+   * Returns the name attribute of every WSDL service element in the document, in document order,
+   * so that a caller can pick one for getWsrpPortUrls(String, String). A service without a name
+   * attribute gives an empty string, and a repeated name is listed each time it occurs.
+   */
+  public static List<String> getServiceNames(final String wsdlUrl)
+      throws IOException, SAXException, ParserConfigurationException {
+    final NodeList services = parse(wsdlUrl).getElementsByTagNameNS(WSDL_NAMESPACE, "service");
+    final List<String> names = new ArrayList<String>(services.getLength());
+    for (int i = 0; i < services.getLength(); i++) {
+      names.add(((Element) services.item(i)).getAttribute("name"));
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the port is a direct child of a WSDL service element whose name attribute equals
+   * serviceName. The name is compared exactly as it stands in the attribute.
+   */
+  private static boolean isInService(final Element port, final String serviceName) {
+    final Node parent = port.getParentNode();
+    return parent instanceof Element
+        && WSDL_NAMESPACE.equals(parent.getNamespaceURI())
+        && "service".equals(parent.getLocalName())
+        && serviceName.equals(((Element) parent).getAttribute("name"));
+  }
+
+  private static Document parse(final String wsdlUrl)
+      throws IOException, SAXException, ParserConfigurationException {
+    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Without namespace awareness, getElementsByTagNameNS and getLocalName would match nothing,
+    // and every URL would stay null.
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(wsdlUrl);
+  }
+
+  /**
    * The port URLs of one producer, and whether it has the extension port.
    */
   public static class WsrpPortStruct {
     /**
-     * Stays false, and each URL stays null, unless a port with the matching local name was found.
+     * Stays false, and each URL stays null, unless a port with the matching local name was found,
+     * within the chosen service when one was given.
      */
     private boolean wlp;
     private String markupPortUrl;
